The score dots on the spider chart animate unreliably. The values are advanced both by the timer and by every redraw, so the speed depends on how often the view happens to be drawn. The dots also overshoot their scores by one or two points. Calling setLevel a second time keeps the old values, so a lower new score never moves its dot, and it starts an extra timer that runs alongside any earlier one. I want one steady animation that restarts from zero on every setLevel call, stops exactly on each score, and leaves drawing as a pure read of the current values.

Today the animated values are advanced in two places. Each handler tick calls postInvalidate, checks whether any shown metric is still at or below its target, schedules the next tick 10 ms later if so, and then adds 2 to every such value. onDraw works out the dot positions and then runs a second block that adds 2 again to moisture, wrinkles, spots, keratin and acne, under the same "max > -1 && max >= value" test. A single tick therefore usually moves a dot by 4. Any other redraw, such as a layout pass, scrolling in the pager, or the view being re-shown, moves it further. So the speed of the animation depends on how often the system draws the view.

The stopping rule also lands past the score. Values start at -1 and grow in steps of 2, so they only take odd values, and a step is taken while the value is still at or below the target. The field comment admits that target 50 ends at 51. Target 51 ends at 53, because 51 >= 51 allows one more step. The dot always ends a little beyond where the score says it should be.

The third problem is in setLevel. It stores the new targets and sends a message 100 ms ahead, but it never touches the current values and never removes a pending message. If a second setLevel lowers moisture from 80 to 30, moistureValue is already around 81. The check 30 >= 81 fails, nothing moves, and the dot stays at the old score. If the first loop is still running, the new message starts a second chain next to it. Both chains post ticks, so the values move twice as fast until they finish.

I want one place to own the animation state, and that should be the handler. onDraw should only read the values. That makes the animation depend on time alone, and a redraw for any other reason does not change what the view is showing. I considered keeping the increments in onDraw and dropping them from the handler. But onDraw only runs when the system decides to draw, and the handler already has the 10 ms cadence and the loop control. Stepping there is the natural fit.

For the step itself I want a small helper that moves one value toward its target by a fixed step and clamps at the target. A second helper applies it to all six metrics and reports whether anything is still below its target. A third answers that last question on its own. The step size, the 100 ms first delay and the 10 ms tick delay become named constants, so the handler and setLevel share them instead of repeating literals. Clamping with Math.min(value + step, target) gives exact endpoints for both odd and even targets without any parity tricks.

The tick order changes too. The old handler invalidated first and stepped afterwards, and its comment explains that this forces one extra tick just to redraw the final values. The new tick steps first, then calls postInvalidate, then schedules the next tick only if some value is still below its target. The frame drawn after the last step already shows every value at its target, so the loop ends without a spare tick.

setLevel becomes a clean restart. It removes any pending message with what 0, resets all six values to 0, and posts an invalidate so the dots jump to the start at once instead of showing the old positions for 100 ms. Then it sends the first tick after FIRST_TICK_DELAY. The rest of setLevel keeps its present behaviour: the centre, radius, targets and log lines all stay.

Here is a worked example with moisture at 50. Under the present lines, the first tick raises it from -1 to 1. The draw that follows computes the dot at 1 and then pushes the value to 3, and the next tick takes it to 5. The dot visits roughly every fourth unit and ends at 51, or at 53 for a target of 51. Under the new lines the value goes 0, 2, 4, ... 48, 50 with one step per tick, and extra redraws leave it alone. A target of 51 goes ..., 48, 50, 51, and the last step is clamped.

A second example covers repeated calls. Suppose setLevel(…, 80, …) runs and later setLevel(…, 30, …) arrives while moisture is at 61. Today the value stays at 61 forever, because 30 >= 61 is false, and any leftover chain keeps ticking. With the change the pending message is dropped, moisture restarts at 0 and climbs to exactly 30, and only one chain runs.

There are a few edge cases. A target of -1 must still freeze the metric and keep it out of the "still moving" test. The helper returns the value unchanged for any negative target, which is the same as the existing max > -1 test for ints. A target of 0 makes the first tick step nothing, draw once, and stop. A value already at or above its target is left where it is, which matters for anything a caller writes into the public value fields directly. Pores are still animated even though no dot is drawn for them. I keep that, so the loop's running time stays tied to every target as it is today. Hidden metrics are reset to 0 as well, which is harmless because they are never drawn.

Before any setLevel call the fields still start at -1 and the default targets stay at 100. Today a redraw in that state would creep the values upward. Now it leaves them at -1. The only caller I know of keeps a public reference to the view and probably calls setLevel before the view is shown, so that difference should not be visible. The public fields, setLevel's signature, refreshHandler and GetPoint all keep their names and types.

Several comments become false and need mending: the class header, which says onDraw also raises the values; the value field comment, which mentions starting at -1 and stepping by 2; the target comment with its "50 ends at 51" example; the setLevel doc, which says values are not reset; and the comment about the 100 ms and 10 ms delays. The old comment in onDraw about each frame showing values from before its own increment goes away along with the increments.

A test should pin down several things. With targets 50 and 51, driving the handler until it stops leaves the values at exactly 50 and 51. Calling onDraw any number of times leaves the values unchanged. A second setLevel with lower targets ends on the new targets, and only one message with what 0 is pending afterwards. A target of -1 leaves its value alone and does not keep the loop alive. A target of 0 stops the loop after one tick.

@@ -1,11 +1,11 @@
 /*
  * Animates up to five filled dots on a spider (radar) chart of skin scores, each moving outward
  * from a shared centre as its score grows. setLevel stores the chart geometry and one target per
- * metric, where -1 hides that metric, then starts a message loop on refreshHandler. Each tick
- * redraws the view and raises every current value by 2 until it passes its target. onDraw also
- * raises the values, maps each one through GetPoint onto a fixed direction from the centre, and
- * draws a dot for each metric whose target is not -1. The handler and onDraw share the public
- * value and target fields.
+ * metric, where -1 hides that metric, resets every value to 0 and restarts a single message loop
+ * on refreshHandler. Each tick raises every current value by 2, never past its target, and then
+ * redraws the view. onDraw only reads the values, maps each one through GetPoint onto a fixed
+ * direction from the centre, and draws a dot for each metric whose target is not -1. The handler
+ * is the only place that advances the public value fields.
  */
 package com.dratavo.cdb.skin.diagnosis;
 
@@ -26,8 +26,9 @@
 {
 	
 	/**
-	 * Current animated values, starting at -1 and stepping by 2 toward their targets; onDraw
-	 * scales them against 100, not against the targets.
+	 * Current animated values. They hold -1 until setLevel resets them to 0, after which each
+	 * handler tick raises them by ANIMATION_STEP until they reach their targets; onDraw scales
+	 * them against 100, not against the targets.
 	 */
 	public int moistureValue = -1; //up, y--
 	public int wrinkleValue = -1;
@@ -44,7 +45,8 @@
 
 	/**
 	 * Targets set by setLevel; -1 stops that metric's animation and hides its dot. A value stops
-	 * growing once it exceeds its target, so target 50 ends at 51 (-1, 1, ..., 49, 51).
+	 * exactly at its target, so target 50 ends at 50 (0, 2, ..., 48, 50) and target 51 ends at 51
+	 * (..., 48, 50, 51).
 	 */
 	public int maxMoisture = 100;
 	public int maxWrinkles = 100;
@@ -69,38 +71,46 @@
         public void handleMessage(Message msg) {
             switch(msg.what) {
             	case 0 :
-                    // The repeat check runs before the increments, so after the last step one more
-                    // tick still redraws the final values.
+                    // The values are stepped before the redraw, so the frame after the last step
+                    // already shows every value at its target and no further tick is needed.
+                    boolean moving = advanceValues();
                     ViewResultYLJSpiderGraph.this.postInvalidate();
-                    // keep animating while any value has not passed its level yet
-                    if((maxMoisture > -1 && maxMoisture >= moistureValue) || (maxWrinkles > -1 && maxWrinkles >= wrinkleValue) || (maxPores > -1 && maxPores >= poreValue) || (maxSpots > -1 && maxSpots >= spotValue) || (maxKeratin > -1 && maxKeratin >= keratinValue) || (maxAcne > -1 && maxAcne >= acneValue))
-                        refreshHandler.sendEmptyMessageDelayed(0, 10);
-                    if (maxMoisture > -1 && maxMoisture >= moistureValue) {
-                    	moistureValue = moistureValue + 2;
-                    }
-
-                    if (maxWrinkles > -1 && maxWrinkles >= wrinkleValue) {
-                    	wrinkleValue = wrinkleValue + 2;
-                    }
-
-                    if (maxPores > -1 && maxPores >= poreValue) {
-                    	poreValue = poreValue + 2;
-                    }
-
-                    if (maxSpots > -1 && maxSpots >= spotValue) {
-                    	spotValue = spotValue + 2;
-                    }
-
-                    if (maxKeratin > -1 && maxKeratin >= keratinValue) {
-                    	keratinValue = keratinValue + 2;
-                    }
-
-                    if (maxAcne > -1 && maxAcne >= acneValue) {
-                    	acneValue = acneValue + 2;
-                    }
+                    if(moving)
+                        refreshHandler.sendEmptyMessageDelayed(0, TICK_DELAY);
             }
         }
     };
+
+	/** Amount each tick adds to a value, and the delays in ms before the first and later ticks. */
+	private static final int ANIMATION_STEP = 2;
+	private static final int FIRST_TICK_DELAY = 100;
+	private static final int TICK_DELAY = 10;
+
+	/**
+	 * Returns value raised by one step toward target without passing it. A target of -1, or a
+	 * value already at or above its target, leaves the value unchanged.
+	 */
+	private int stepToward(int value, int target) {
+		if(target < 0 || value >= target)
+			return value;
+		return Math.min(value + ANIMATION_STEP, target);
+	}
+
+	/** Advances every metric by one step and returns whether any of them still has to move. */
+	private boolean advanceValues() {
+		moistureValue = stepToward(moistureValue, maxMoisture);
+		wrinkleValue = stepToward(wrinkleValue, maxWrinkles);
+		poreValue = stepToward(poreValue, maxPores);
+		spotValue = stepToward(spotValue, maxSpots);
+		keratinValue = stepToward(keratinValue, maxKeratin);
+		acneValue = stepToward(acneValue, maxAcne);
+		return isAnimating();
+	}
+
+	/** True while any metric whose target is not -1 is still below its target. */
+	private boolean isAnimating() {
+		return (maxMoisture > -1 && moistureValue < maxMoisture) || (maxWrinkles > -1 && wrinkleValue < maxWrinkles) || (maxPores > -1 && poreValue < maxPores) || (maxSpots > -1 && spotValue < maxSpots) || (maxKeratin > -1 && keratinValue < maxKeratin) || (maxAcne > -1 && acneValue < maxAcne);
+	}
 
 	public boolean on = false;
 	
@@ -275,22 +285,8 @@
 			width = (int)(density * 4.0f);
 		}
 		
-		// These steps run after the points are computed, so each frame shows the values from
-		// before its own increment.
-		if(maxMoisture > -1 && maxMoisture >= moistureValue)
-			moistureValue = moistureValue + 2;
-		
-		if(maxWrinkles > -1 && maxWrinkles >= wrinkleValue)
-			wrinkleValue = wrinkleValue + 2;
-		
-		if(maxSpots > -1 && maxSpots >= spotValue)
-			spotValue = spotValue + 2;
-		
-		if(maxKeratin > -1 && maxKeratin >= keratinValue)
-			keratinValue = keratinValue + 2;
-		
-		if(maxAcne > -1 && maxAcne >= acneValue)
-			acneValue = acneValue + 2;
+		// Drawing only reads the values; refreshHandler is the one place that advances them, so
+		// extra redraws do not speed up the animation.
 		
 		
 		// A target of -1 skips the dot, although its point is still computed above.
@@ -332,8 +328,9 @@
 	}
 
 	/**
-	 * center and radius are pixels. The current values are not reset here, so a later call keeps
-	 * animating from wherever they stand.
+	 * center and radius are pixels. Every current value is reset to 0 and any tick still pending
+	 * from an earlier call is cancelled, so each call animates the new levels from 0 with a single
+	 * message loop.
 	 */
 	public void setLevel(int center, int radius, int moisture, int wrinkles, int pore, int spot, int keratin, int acne) {
 	    this.center = center;
@@ -371,9 +368,18 @@
 		else
 			this.maxAcne = acne;
 
-		// The first tick comes 100 ms after setting the levels, and later ticks come every 10 ms
-		// from the handler.
-		refreshHandler.sendEmptyMessageDelayed(0, 100);
+		// A loop left from an earlier call is dropped before the values restart, so only one loop
+		// drives them. The first tick comes FIRST_TICK_DELAY ms after setting the levels, and
+		// later ticks come every TICK_DELAY ms from the handler.
+		refreshHandler.removeMessages(0);
+		moistureValue = 0;
+		wrinkleValue = 0;
+		poreValue = 0;
+		spotValue = 0;
+		keratinValue = 0;
+		acneValue = 0;
+		postInvalidate();
+		refreshHandler.sendEmptyMessageDelayed(0, FIRST_TICK_DELAY);
     	
 		Log.d("TEST", "maxMoisture: " + maxMoisture);
 		Log.d("TEST", "maxWrinkles: " + maxWrinkles);
